The handler for application state changes in the timeout lock service spells out the same timer bookkeeping twice: once for the app going to the background and once for a custom tab being hidden. Both copies drop the pending timer, create a new one and wrap a delayed task. The one real difference, that only the first rechecks custom tab visibility before calling onBackground, is buried in the nesting. Please remove the repetition so that each branch shows just its own decision. Behaviour must not change: same delay, same thread, same log messages, same cancellation on every event.

The handler has two branches that own the delayed background call. For OnFrontChange and for CustomTabsVisibility alike, it first cancels backgroundTimer and sets it to null, then either calls onForeground at once or builds a Timer, applies schedule to it with an anonymous TimerTask, passes ON_BACKGROUND_DELAY and stores the result back in backgroundTimer. Everything except the body of run is the same in both places.

The cost is mostly in reading and in drift. The two bodies differ on purpose: the OnFrontChange task looks at ApplicationStates.customTabsVisible when it fires and ignores the call if a tab is showing, while the task for a hidden tab goes straight to onBackground. Today that distinction sits under an apply, a schedule, an object expression and an override. Someone changing how the timer is created, say, would have to remember to do it twice, and nothing would complain if only one copy moved.

I want two small private helpers. cancelBackgroundTimer does the cancel and the reset to null, and scheduleOnBackground takes a function, creates the Timer, schedules a TimerTask that runs that function after ON_BACKGROUND_DELAY, and stores the Timer. Each branch then reads as: cancel, decide, and if leaving the foreground, say what should happen after the delay. The comment about a fresh Timer and its own thread belongs with the code that creates it, so it moves onto the scheduling helper.

I considered going further and giving the helper a Boolean that says whether to check custom tab visibility. That would fold both bodies into one, but the call sites would then pass a bare true or false and the log messages would need choosing as well, since one path logs "Call onBackground." and the other "Call onBackground after CCT hidden.". Passing the body as a lambda keeps the reason for the check, and its comment, in the branch it concerns. Checking visibility in both paths would be simpler still, but it changes behaviour, and whether customTabsVisible is already updated when the hidden event arrives would have to be checked elsewhere.

I also considered letting scheduleOnBackground do the cancelling itself. That is not enough, because the foreground and tab-visible sides need the cancel too, and they never schedule anything. Cancelling inside the scheduler on top of the call at the head of the branch would be redundant. Keeping the cancel as the first step of both branches preserves the present order, where the old timer is gone before onForeground runs.

Take OnFrontChange with onFront false while customTabsVisible is true. Under the present lines, any earlier timer is cancelled, the background message is logged, and after 1000 ms the task logs "Ignore onBackground call since cct visible." without calling onBackground. Under the new lines the same thing happens: the visibility test is inside the lambda, so it is still evaluated when the task fires and not when the event arrives. That timing matters, and it is the easiest thing to break here by evaluating the condition before scheduling.

Now take CustomTabsVisibility with visible false, followed 300 ms later by OnFrontChange with onFront true. At present the first event stores a Timer, the second cancels it and calls onForeground, and onBackground never runs. With the helpers, scheduleOnBackground stores the Timer in the same field and cancelBackgroundTimer clears that field from the other branch, so the outcome is identical. If the second event never comes, both versions log "Call onBackground after CCT hidden." and call onBackground once the delay is over.

The threading stays as it is. The lambda runs inside TimerTask.run on the new Timer's thread, while onForeground is still called directly in the handler. Cancelling a Timer does not interrupt a task that has already begun, so a foreground event that lands just as the task starts can still overlap with onBackground. That race exists today and I leave it alone, since closing it would be a behavioural change of its own.

Subclasses should notice nothing. FlowTimeoutLockService overrides onBackground to record the elapsed time and onForeground to decide whether to lock, so it depends on both being called at the same moments as now. The new functions are private, so they add nothing to what a subclass can override or call, and a function in a subclass with the same name would not collide with them.

A test worth having uses a small subclass that counts its callbacks. It should pin down that a background event followed quickly by a foreground one yields no onBackground, that a background event with a tab visible at firing time yields none either, that a hidden-tab event left alone yields exactly one, and that two background events in quick succession still produce a single call. Those four cases cover both helpers and the one difference between the branches, and they should hold before and after the change.

@@ -27,35 +27,27 @@
             is ApplicationState.OnFrontChange -> {
                 // Cancelling first keeps at most one timer pending; for example, a background
                 // event followed by a foreground event within 1000 ms never reaches onBackground.
-                backgroundTimer?.cancel()
-                backgroundTimer = null
+                cancelBackgroundTimer()
 
                 if (state.onFront) {
                     logger.debug("Timeout lock service received onFront event.")
                     onForeground()
                 } else {
                     logger.debug("Timeout lock service received onBackground event.")
-                    // A fresh Timer is created each time because a cancelled Timer cannot schedule
-                    // again, and the task runs on the Timer's own thread, not the caller's.
-                    backgroundTimer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                // When custom tabs are visible, onBackground is ignored here.
-                                // After custom tabs become hidden, there will be another onBackground event generated.
-                                if (ApplicationStates.customTabsVisible == true) {
-                                    logger.debug("Ignore onBackground call since cct visible.")
-                                } else {
-                                    logger.debug("Call onBackground.")
-                                    onBackground()
-                                }
-                            }
-                        }, ON_BACKGROUND_DELAY)
+                    scheduleOnBackground {
+                        // When custom tabs are visible, onBackground is ignored here.
+                        // After custom tabs become hidden, there will be another onBackground event generated.
+                        if (ApplicationStates.customTabsVisible == true) {
+                            logger.debug("Ignore onBackground call since cct visible.")
+                        } else {
+                            logger.debug("Call onBackground.")
+                            onBackground()
+                        }
                     }
                 }
             }
             is ApplicationState.CustomTabsVisibility -> {
-                backgroundTimer?.cancel()
-                backgroundTimer = null
+                cancelBackgroundTimer()
                 if (state.visible) {
                     logger.debug("Timeout lock service received CCT visible event.")
                     onForeground()
@@ -63,17 +55,34 @@
                     logger.debug("Timeout lock service received CCT invisible event.")
                     // Unlike the OnFrontChange path, this task does not check customTabsVisible
                     // and calls onBackground unless a later event cancels it.
-                    backgroundTimer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                logger.debug("Call onBackground after CCT hidden.")
-                                onBackground()
-                            }
-                        }, ON_BACKGROUND_DELAY)
+                    scheduleOnBackground {
+                        logger.debug("Call onBackground after CCT hidden.")
+                        onBackground()
                     }
                 }
             }
             else -> super.onStateChange(state)
+        }
+    }
+
+    /**
+     * Cancels the pending delayed task, if there is one.
+     */
+    private fun cancelBackgroundTimer() {
+        backgroundTimer?.cancel()
+        backgroundTimer = null
+    }
+
+    /**
+     * Runs the action after ON_BACKGROUND_DELAY. A fresh Timer is created each time because a
+     * cancelled Timer cannot schedule again, and the action runs on the Timer's own thread, not
+     * the caller's.
+     */
+    private fun scheduleOnBackground(action: () -> Unit) {
+        backgroundTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() = action()
+            }, ON_BACKGROUND_DELAY)
         }
     }
 
